Adding several headlines to one page from the toolbar, the menu or the gallery puts each one in exactly the same spot, so a new headline completely covers the previous one and the page looks as if only one is there. Please make each further headline that is added to the same page without a chosen position appear a little lower and further right than the last, starting over at the usual spot after a handful. The first headline on a page, and any headline dropped at a particular point, should land where they do now.

When addTextArt gets no point, it falls back to a fixed one: half of PageSizing.scaledDpi across and 300 down. The size is fixed as well, half of scaledDpi wide and 150 high. Nothing in that calculation depends on what has already been added, so two calls with a null center on one page produce two identical rectangles.

That is the ordinary path and not a rare one. The plain execute() passes null for both arguments, and the gallery's task calls execute(file, null), so choosing a style there also leaves the position open. Only the drop handler supplies a real point. A user who clicks twice therefore gets a second headline lying precisely over the first, and has to drag the top one away to discover that both exist.

Some numbers make it concrete. If scaledDpi is 800, the width is 400 and the default centre is (400, 300), which gives bounds of x 200, y 225, 400 by 150. Today the second, third and fourth headlines get those same bounds. With a step of 30 units the second is centred on (430, 330) and its bounds start at (230, 255), so the top and left edges of the first stay visible. The third starts at (260, 285).

The most direct alternative is to look at the objects already on the page and search for a free spot. That would cope with headlines that have been moved or deleted, but it needs a way to list the page's contents and read their bounds, and all I see used here is addObject and setBounds. It also raises the question of which kinds of object count as obstacles. A simple cascade, the way new windows are commonly placed, solves the actual complaint with state that the command can keep by itself.

The state has to be per page. A single counter would shift the first headline on a fresh page merely because another page had received one, and that first position must remain what it is. Remembering only the most recent page is not enough either: adding to one page, then to a second, then to the first again would bring the overlap back. So I keep the next step for each page in a map keyed by the page.

The command object probably lives as long as the application, and a plain map would then keep every page that ever received a headline reachable after its project is closed. A WeakHashMap avoids that, since its values are only Integers and do not refer back to the page. It looks keys up through equals and hashCode, so it assumes StoryItem keeps the identity versions, which is probably so but should be checked. If it does not, the worst outcome is a headline starting at a different step of the cascade.

The cascade also has to be bounded, or a long run of additions would walk off the page. Five places with an offset of 30 give a largest shift of 120 in each direction. With scaledDpi at 800 the fifth headline starts at (320, 345) and its right edge is at 720, and the sixth returns to (200, 225). In general the right edge stays within scaledDpi as long as scaledDpi is at least 480. I take scaledDpi to be the page width because half of it serves as the horizontal centre, though that is an inference. The sixth headline does cover the first exactly if the first was never moved, which I accept as the price of staying in bounds.

The step should move on only when a headline has really been added. Advancing it at the moment the centre is computed would use up a place even when adding the object throws and the method returns after showing the error. So computing the place and advancing the cascade are separate, and the advance comes after the try block, next to the selection of the new object. A headline with an explicit center neither reads nor advances the step, so drops land exactly where they do today and do not disturb the sequence.

Undo deserves a thought. Undoing an added headline does not wind the step back, so the next one appears one place further along than strictly necessary. That is harmless, because it is still near the usual spot and fully editable. Tying the step to AddEdit would spread a small placement rule into the undo code for very little gain. Moving or deleting a headline by hand has the same mild effect.

Two comments become untrue and have to follow. The one on execute() promises the middle of the current page, and the one on addTextArt says a null center means centred on the page. Both should speak of the next default place. No signature changes, so the gallery task and the drop handler compile as they are. The map is not synchronised; adding objects and selecting them is user interface work, so I expect every call to arrive on the event thread, which is worth confirming for the drop path.

A test should add two headlines with a null center to one page and check that the second's bounds are shifted by 30 in both directions while the size is unchanged. It should go on to the sixth and expect the first position again. Further cases are a second page starting at the usual place, a return to the first page continuing its own sequence, an explicit point between two default additions leaving the sequence alone, and a failed addition not consuming a step.

@@ -12,6 +12,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -28,6 +30,18 @@
 	@InjectedResource(key = "TB_textArt") private ImageIcon toolbarTextArtIcon;
 	@InjectedResource(key = "MB_textArt") private ImageIcon menuTextArtIcon;
 
+	/** Distance, down and to the right, between two default places that follow each other. */
+	private static final int CASCADE_OFFSET = 30;
+
+	/** Number of default places on a page before the cascade starts over at the first one. */
+	private static final int CASCADE_PLACES = 5;
+
+	/**
+	 * The cascade step of the next headline added without a position, for each page that already
+	 * got one. The keys are weak so that the pages of a closed project are not kept in memory.
+	 */
+	private final Map<StoryItem, Integer> cascadeSteps = new WeakHashMap<StoryItem, Integer>();
+
 	public AddTextArtCommand() {
 		super(Messages.getString("Item_TextArt"));
 		ResourceInjector.get("images").inject(this);
@@ -42,7 +56,7 @@
 		return 0;
 	}
 
-	/** Adds a headline in the default style in the middle of the current page. */
+	/** Adds a headline in the default style at the next default place of the current page. */
 	public void execute() {
 		addTextArt(null, null);
 	}
@@ -64,8 +78,10 @@
 	}
 
 	/**
-	 * Adds a headline to the current page, centred on center or on the page when center is null,
-	 * with the properties of the style file (null for the default style), and selects it.
+	 * Adds a headline to the current page with the properties of the style file (null for the
+	 * default style), and selects it. The headline is centred on center. When center is null it
+	 * goes to the next default place of the page, a little below and to the right of the previous
+	 * one, so that headlines added one after the other do not hide each other.
 	 */
 	public void addTextArt(File style, Point center) {
 		AppWindow app = AppLauncher.mainWindow;
@@ -80,13 +96,16 @@
 			}
 			int width = PageSizing.scaledDpi / 2;
 			int height = 150;
-			Point at = center != null ? center : new Point(PageSizing.scaledDpi / 2, 300);
+			Point at = center != null ? center : defaultCenter(page);
 			art.setBounds(new Rectangle(at.x - width / 2, at.y - height / 2, width, height));
 			page.addObject(art);
 			art.addToPanel(app.getPrimaryView());
 		} catch (Exception e) {
 			ErrorReporter.showException(e, "Unable to add the text art.");
 			return;
+		}
+		if (center == null) {
+			advanceCascade(page);
 		}
 		app.getPrimaryView().selectObject(art);
 		app.getObjectEditor().showObjectEditor(art);
@@ -95,4 +114,24 @@
 		page.changed = true;
 		app.updateDisplay();
 	}
+
+	/**
+	 * Returns the centre of the next default place on the page. The first headline of a page goes
+	 * to the usual place, the following ones are shifted by one more cascade step each.
+	 */
+	private Point defaultCenter(StoryItem page) {
+		Integer step = cascadeSteps.get(page);
+		int offset = step != null ? step * CASCADE_OFFSET : 0;
+		return new Point(PageSizing.scaledDpi / 2 + offset, 300 + offset);
+	}
+
+	/**
+	 * Moves the page on to its next default place, back to the first one after the last. Called
+	 * only once the headline is on the page, so that a failed one does not use up a place.
+	 */
+	private void advanceCascade(StoryItem page) {
+		Integer step = cascadeSteps.get(page);
+		int next = step != null ? step + 1 : 1;
+		cascadeSteps.put(page, next % CASCADE_PLACES);
+	}
 }
